When the login flow takes over a list click and replays it afterwards, the replay carries the position and row view captured before the login started, and arrives on the worker thread. If the list has changed meanwhile, the callback is told about the wrong row.

A replayed click should reach the callback on the main thread, like a direct click, and carry the clicked row's current position and, when on screen, its current view. Where the adapter has stable ids, the row's id decides; otherwise the old position stands. If the row can no longer be found, or that position no longer exists, nothing should be delivered.

The wrapped callback can hear about a click in two ways. When the login check does not take the click, onItemClick hands it over at once on the calling thread. When the check does take it, the click waits in a ClickCallback, and if that fires, postClick posts dispatchClick to the worker handler. dispatchClick then calls notifyListener with exactly the parent, view, position and row id that were captured when the user tapped.

The trouble is the time between those two moments. A login can take a while, and a list that depends on the account probably reloads once it succeeds. The position is only an index into the adapter as it stood at the tap, and the row view is an object the list is free to reuse for another row. Of the captured values, only the row id can say which row the user meant, and only if the adapter promises that its ids are stable.

Take a list with stable ids 10, 20, 30, 40, and a tap on position 2, id 30. During login a row with id 50 appears at the top, so the adapter now holds 50, 10, 20, 30, 40. Today the callback receives position 2 with id 30. A callback that looks up its item by position opens row 20. With the new lookup, the id at position 2 is 20, which does not match, so the adapter is searched and the callback receives position 3 with id 30.

If row 30 is removed instead, the adapter holds 10, 20, 40. Today the replay still says position 2, which is now row 40. The new lookup finds no row with id 30 and delivers nothing. I prefer a lost tap to acting on a row the user never touched, since the user can see the list and tap again.

The thread has to change along with the lookup. Reading an adapter and the children of an AdapterView belongs on the main thread, so the lookup cannot sit in a runnable on the worker handler. I could do the lookup on the main thread and then hop to the worker for delivery, but the list could move again during that hop, and a callback written for item clicks would still be touching views off the main thread.

So the whole of dispatchClick moves to a Handler on the main looper. A callback that does slow work could in principle have relied on the worker thread for replays, but the same callback already receives unintercepted clicks directly on the calling thread, which for a list tap is the main thread. It has to cope there already. I considered posting through the parent view, but a detached view can hold its queue until it is attached again, and a plain Handler has no such condition.

The lookup belongs in dispatchClick and not in postClick, because the state that matters is the one at delivery. Resolving before posting would leave a small gap in which the list could change again. The switch test at the top of dispatchClick stays as it is and still sees the captured arguments, so only the branch that delivers the click behaves differently.

Adapters without stable ids need restraint. Many of them return the position as the id, so a comparison would prove nothing, and the contract says their ids may change with the data. For those I keep the captured position as long as it still exists. For example, position 3 in a list of four rows that has shrunk to two is dropped, where today the callback gets position 3 and may well run past the end of its data. A row that shifted inside such a list is still not followed; I see no reliable way to do that from the values the click carries.

Comparing item objects captured at the tap would be another route. I reject it because a reload usually creates new objects, and unless the item class defines equality, every replay after a refresh would look like a missing row. It would also need somewhere to keep the item, since, besides its owner, the ClickCallback carries only the parent, the view, the position and the id.

Headers and footers need care. A ListView with such rows wraps its adapter and reports the same id, minus one, for all of them. A header tapped at position 0 that is still at position 0 matches immediately and is delivered. If a footer has been pushed down by new rows, a search for minus one could land on the first header, so the search skips rows whose view type marks them as header or footer. That footer tap is then dropped instead of being sent to an unrelated row.

The view has to follow the position. If the list says the clicked view still sits at the resolved position, I keep it, which also covers a view nested inside the row. Otherwise I take the child at the position minus the first visible position. In the example above, with the list scrolled to the top, that is child 3. When the row is off screen there is no such child, and the callback gets the original view, as it does today, because handing it null would invite a crash in callbacks that read the view.

There is one subtle moment: the adapter may have changed while the list has not yet been laid out again. Its children then still show the earlier arrangement, and an index computed from the new position would point at the wrong child. While a layout is pending I therefore keep the original view, which is most likely still showing the tapped row.

Existing callers are unaffected in shape. ClickCallback calls forwardClick with the parent, view, position, row id and its two extra values, and that signature does not move. The two extra values still go no further than postClick. A null parent gives no list to consult, so such a replay passes its captured arguments through. A parent whose adapter has been removed has no rows, so its replay is dropped. The class comment, the one on postClick and the remark in onItemClick all need to describe the new delivery.

A test should pin down the moved row arriving at position 3 with id 30, the removed row producing no call, and an unchanged list producing the same position and view as at the tap. It should also cover an adapter without stable ids both in range and out of range, a footer that moved in a list that also has a header, and a row that is off screen. Draining the main looper and asserting the thread inside the callback covers the rest. The search is linear in the adapter's count, but it runs only after an intercepted click whose row is no longer where it was, so I see no need for an index.

@@ -3,18 +3,22 @@
  * window manager. onItemClick asks tryLoginIntercept, and when that returns false the wrapped
  * callback gets the click at once, on the calling thread. When it returns true, a ClickCallback
  * holding the click has gone to checkAndShowLoginDialog. If that callback later fires,
- * forwardClick and postClick post dispatchClick to the worker handler, so the replayed click
- * reaches the wrapped callback on the worker thread instead. With a null wrapped callback, the
- * checks return their defaults and notifications do nothing.
+ * forwardClick and postClick post dispatchClick to the main thread. The list may have changed by
+ * then, so dispatchClick looks the clicked row up again: the wrapped callback gets the row's
+ * current position and, if the row is on screen, its current view. A replayed click whose row
+ * can no longer be found is dropped. With a null wrapped callback, the checks return their
+ * defaults and notifications do nothing.
  */
 package anonymous.interceptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import app.login5.LoginState;
 import com.lordaren.base.util.ActivityUtil;
-import com.tencent.karaoke.KaraokeProvider;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
@@ -34,21 +38,31 @@
         controller.postClick(parent, clickedView, position, rowId, param1, param2);
     }
 
+    /**
+     * Must run on the main thread, because it reads the list and its adapter. The position and
+     * view were captured before the login flow started, so both are resolved again here, right
+     * before delivery. Nothing is delivered when the clicked row is gone.
+     */
     private void dispatchClick(AdapterView parent, View clickedView, int position, long rowId) {
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[105] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{parent, clickedView, Integer.valueOf(position), Long.valueOf(rowId)}, this, 32047).isSupported) {
-            notifyListener(parent, clickedView, position, rowId);
-        }
-    }
-
-    /**
-     * Posting defers delivery: the click reaches notifyListener on the worker handler's thread
-     * after this method returns, carrying only the four original click arguments.
+            int currentPosition = findCurrentPosition(parent, position, rowId);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                View currentView = findCurrentView(parent, clickedView, currentPosition);
+                notifyListener(parent, currentView, currentPosition, rowId);
+            }
+        }
+    }
+
+    /**
+     * Posting defers delivery: dispatchClick runs on the main thread, the same thread a list
+     * delivers its direct clicks on, whichever thread the login flow calls back on. Only the four
+     * original click arguments are passed on; param1 and param2 are not.
      */
     private void postClick(AdapterView parent, View clickedView, int position, long rowId, int param1, int param2) {
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[103] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{parent, clickedView, Integer.valueOf(position), Long.valueOf(rowId), Integer.valueOf(param1), Integer.valueOf(param2)}, this, 32030).isSupported) {
-            KaraokeProvider.getWorkerHandler().post(() -> dispatchClick(parent, clickedView, position, rowId));
+            new Handler(Looper.getMainLooper()).post(() -> dispatchClick(parent, clickedView, position, rowId));
         }
     }
 
@@ -110,6 +124,51 @@
             return adapterClickCallback.getInterceptorType(clickedView);
         }
         return 0;
+    }
+
+    /**
+     * Returns where the clicked row is now, or INVALID_POSITION when it can no longer be found.
+     * Only stable ids can identify a row after the data has changed. Without them the original
+     * position is kept for as long as the adapter still has it.
+     */
+    private int findCurrentPosition(AdapterView<?> parent, int position, long rowId) {
+        if (parent == null) {
+            // There is no list to look the row up in, so the click keeps its position.
+            return position;
+        }
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        boolean stableIds = adapter.hasStableIds();
+        if (position >= 0 && position < count && (!stableIds || adapter.getItemId(position) == rowId)) {
+            return position;
+        }
+        if (stableIds) {
+            for (int i = 0; i < count; i++) {
+                // Header and footer rows all share one id, so a match on them proves nothing.
+                if (adapter.getItemId(i) == rowId && adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the view that shows the given position now, since the list may have reused
+     * clickedView for another row. Falls back to clickedView when the row is off screen, so the
+     * wrapped callback never gets null in its place.
+     */
+    private View findCurrentView(AdapterView<?> parent, View clickedView, int position) {
+        // Until a pending layout has run, the children still show the old arrangement and cannot
+        // be matched to a current position.
+        if (parent == null || parent.isLayoutRequested() || parent.getPositionForView(clickedView) == position) {
+            return clickedView;
+        }
+        View currentView = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        return currentView != null ? currentView : clickedView;
     }
 
     public final void notifyListener(AdapterView<?> parent, View clickedView, int position, long rowId) {
@@ -148,7 +207,8 @@
         byte[] switches = SwordSwitches.switches14;
         if (switches == null || ((switches[95] >> 1) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(rowId)}, this, 31962).isSupported) {
             // Immediate delivery happens only when the login check did not take the click;
-            // otherwise only the ClickCallback path can deliver it.
+            // otherwise only the ClickCallback path can deliver it, and only if the row can still
+            // be found by then.
             if (!tryLoginIntercept(parent, view, position, rowId)) {
                 notifyListener(parent, view, position, rowId);
             }
